The background work in the article screen reads and writes the shared navigation state from worker threads, and that causes two problems.

First, the section's article count is published before the href list is built. A fling made during that window can move to an article whose href is still missing.

Second, a content load that is cancelled by a move keeps running and can store the old article's model under the new href. Sharing and analytics can then use the wrong article, and a late download can fill the new page with the old article.

Each load should stay tied to its own article. Navigation should start only once the list is complete.

Two background tasks cooperate with the main thread here, and both treat the activity's navigation fields as if only one thread ever touched them. LoadActivity.getArticleHrefs runs inside doInBackground. It sets _totalArticleCount straight from the cursor, then allocates _allArticleHrefs, then fills it one row at a time. While matching rows against the opened href it also rewrites mCurrentArticleIndex. Meanwhile the main thread keeps dispatching touches to the fling listener. nextArticle only checks mCurrentArticleIndex + 1 < _totalArticleCount before moving and then reads _allArticleHrefs[mCurrentArticleIndex].

Take a section of 5 rows with the opened href in row 2. Once the worker has stored 5 as the count, a fling passes the guard, because the index is still 0 and 1 < 5 holds. If the worker has not yet reached the allocation, _allArticleHrefs is still null and the read throws. If it has allocated but not reached row 1, _articleHref becomes null and loadArticleContent queries with a null href. Also, the index the user navigates from is 0 rather than 2, since the match in row 2 has not been recorded yet. The count is only meant to unlock navigation after the list is complete, but nothing enforces that.

The second problem is in LoadWebview. doInBackground reads _articleHref five separate times: for the read-flag update, for the three queries, and as the key for _articleModels. nextArticle and previousArticle call onCancelLoadWebview on the main thread and then change _articleHref. cancel(true) does not stop a doInBackground that is already running. It only keeps onPostExecute from running.

So if article A is loading and the user flings to B, the task may build its PMArticle from A's cursor, query contents or the image with B's href, and finally store the result under B. After that, shareArticle on B shares A's title and link. The analytics event for B carries A's id, and so do the orientation events. The webview is safe only because onPostExecute is skipped. The model table is not.

The download path has the same weakness in another form. When the content cursor is null, loadArticleContent asks the engine to download _articleHref, and the success callback starts a fresh LoadWebview. That new task again reads _articleHref whenever it runs. If the user has moved on in the meantime, the task loads whatever is current, not what was downloaded. If I simply made it load the downloaded article instead, it would write A's content into B's page. cancelRunningTasks is probably meant to stop such downloads, but that is engine code I would still have to check, so I don't want correctness to rest on it.

The fix I want is to confine the navigation fields to the main thread and give each load a fixed href. For LoadActivity, the cursor walk fills task-local state instead: a local array that becomes _loadedHrefs once complete, and _loadedIndex, which starts at -1. onPostExecute already runs on the main thread and already calls loadArticleContent. There it copies the array into _allArticleHrefs, sets mCurrentArticleIndex only if a row matched, and sets _totalArticleCount last. Because onPostExecute and the fling handler share a thread, a fling sees either a count of 0 or the complete list with the right index, never anything in between.

I considered publishing through onProgressUpdate or guarding with a lock. Both would be heavier than needed, since the task already has a main-thread completion step. Running the query on the main thread would undo the point of the task.

The behaviours the surrounding code promises stay the same. If the cursor is null, nothing is published and the count stays 0, as before. If no row matches, the index keeps its earlier value, which the -1 sentinel preserves. If several rows match, the last match wins, as the original loop did. With the 5-row example, the published result is again an array of length 5 with index 2; it simply arrives in one step on the main thread. The comment saying that setting the count inside the loop lets nextArticle move becomes false, so I rewrite it. The field comment on _totalArticleCount, "0 until that task finishes", is actually accurate now. The animation comments still hold, because the animations are loaded before getArticleHrefs runs and the count is set later still.

For LoadWebview, the href becomes a constructor argument kept in a final field, and every background read uses it. The model is then stored under the href it was really built from. A cancelled task that runs to completion leaves a correct entry for A in the table rather than a wrong one for B. The table is a Hashtable, so the put from the worker is already synchronised. The task is a non-static inner class that only this activity constructs, so changing its constructor breaks no outside caller.

loadArticleContent captures _articleHref into a local before it queries. It passes that local to the content query, to getArticle and to each LoadWebview it creates. A small helper, isCurrentHref, compares an href with the current one, treating two nulls as equal because the opened stub's resourceUrl could be missing.

The download callback only starts a task if its href is still current. A move has already started a load for the new article, so a stale download is simply ignored. LoadWebview.onPostExecute applies the same check before touching _articleView. In the single-task case that check is redundant with the cancellation, but it also covers two tasks overlapping, because onCancelLoadWebview only cancels a task in RUNNING state and the field is overwritten per load. The callback may arrive on a worker thread; that is probably the engine's choice, and the check reads one reference, which is no worse than today's read of _articleHref there.

I leave some things alone on purpose. The read-flag update still runs for a cancelled task. That is right, because the user did open that article. The insert that carries only the read value I keep as it is, since changing what gets written to the database is outside this problem. The removal of _prevLayout at the end of loadArticleContent is untouched.

A test should check three things. First, _totalArticleCount stays 0, and nextArticle therefore does nothing, until LoadActivity's onPostExecute has run, after which the array length, index and count match the cursor. Second, a LoadWebview built for one href and run after _articleHref changes stores its model under the original href and leaves the new href's entry empty. Third, a success callback for an href that is no longer current starts no content task.

@@ -353,28 +353,43 @@
 		return sectionStubs;
 	}
 
+	/**
+	 * Tells whether the given href is the href of the article shown now; two nulls count as equal.
+	 */
+	private boolean isCurrentHref(String href)
+	{
+		return href == null ? _articleHref == null : href.equals(_articleHref);
+	}
+
 	public void loadArticleContent()
 	{
+		// The href is captured here so the query, the download and the content task all work on
+		// the article that is current now, even if the user moves on before they finish.
+		final String href = _articleHref;
+
 		// Only checks whether the content query returns a cursor; it is closed unread, and
 		// LoadWebview queries again.
 		Cursor articleContent = PolarEditorialEngine.getInstance().getDBAdapter()
-				.query(getString(R.sqlquery.EditorialSelectArticleContentByHref), new String[] { _articleHref });
+				.query(getString(R.sqlquery.EditorialSelectArticleContentByHref), new String[] { href });
 		if (articleContent != null)
 		{
 			articleContent.close();
-			_loadWebview = new LoadWebview();
+			_loadWebview = new LoadWebview(href);
 			_loadWebview.execute();
 		} else
 		{
 			// With no cursor, the article is downloaded first and LoadWebview starts from the
 			// success callback; on failure the error is only logged and the page keeps its stub
-			// view.
-			PolarEditorialEngine.getInstance().getArticle(_articleHref, new EditorialCallback()
+			// view. A download that finishes after the user has moved to another article is
+			// ignored, because that move started a load of its own.
+			PolarEditorialEngine.getInstance().getArticle(href, new EditorialCallback()
 			{
 				@Override
 				public void onSuccessfulDownload(String resourceUrl)
 				{
-					_loadWebview = new LoadWebview();
+					if (!isCurrentHref(href)) return;
+
+					_loadWebview = new LoadWebview(href);
 					_loadWebview.execute();
 				}
 
@@ -709,6 +724,16 @@
 
 	public class LoadWebview extends AsyncTask<Void, Void, PMArticle>
 	{
+		/**
+		 * Href of the article this task loads, fixed when the task is created so a move to another
+		 * article cannot change what the background step reads or where its model is stored.
+		 */
+		private final String _href;
+
+		public LoadWebview(String href)
+		{
+			_href = href;
+		}
 
 		/**
 		 * Set in doInBackground and read in onPostExecute; each stays null when its cursor was
@@ -730,18 +755,18 @@
 			if (db.insert("editorial::article", values) < 0)
 			{
 				db.update("editorial::article", values, "href = ?",
-						new String[] { _articleHref });
+						new String[] { _href });
 			}
 
 			// Pull the article attributes from the cursor
 			final Cursor articleModel = PolarEditorialEngine.getInstance().getDBAdapter()
-					.query(getString(R.sqlquery.EditorialSelectArticleByHref), new String[] { _articleHref });
+					.query(getString(R.sqlquery.EditorialSelectArticleByHref), new String[] { _href });
 
 			Cursor articleContents = PolarEditorialEngine.getInstance().getDBAdapter()
-					.query(getString(R.sqlquery.EditorialSelectArticleContentByHref), new String[] { _articleHref });
+					.query(getString(R.sqlquery.EditorialSelectArticleContentByHref), new String[] { _href });
 
 			Cursor articlePrimaryImage = PolarEditorialEngine.getInstance().getDBAdapter()
-					.query(getString(R.sqlquery.EditorialSelectPrimaryImageByHref), new String[] { _articleHref });
+					.query(getString(R.sqlquery.EditorialSelectPrimaryImageByHref), new String[] { _href });
 
 			// Stays null when the article query gives no cursor; onPostExecute then does nothing
 			// and no model is cached.
@@ -772,7 +797,9 @@
 
 				// Sharing, analytics and orientation events all look models up in this table, so
 				// they work only for articles that passed through this task.
-				_articleModels.put(_articleHref, article);
+				// A task cancelled by a move keeps running to this point; its model is still stored
+				// under its own href, which is the article it really describes.
+				_articleModels.put(_href, article);
 			}
 
 			return article;
@@ -781,9 +808,10 @@
 		@Override
 		protected void onPostExecute(PMArticle res)
 		{
-			// Bind text based contents from database to the webview
-
-			if (res != null)
+			// Bind text based contents from database to the webview, but only while this task's
+			// article is still the one shown, so an older load never fills a newer page.
+
+			if (res != null && isCurrentHref(_href))
 			{
 				// WebView is touched on the main thread only
 				_articleView.setWebViewClient(new PMArticleWebViewClient(PMArticleActivity.this, res.getId()));
@@ -814,6 +842,13 @@
 
 	public class LoadActivity extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Filled in the background and copied to the activity in onPostExecute, so the main thread
+		 * never sees a partly built href list; the index stays -1 when no row matches.
+		 */
+		private String[] _loadedHrefs;
+		private int _loadedIndex = -1;
+
 		private void getArticleHrefs()
 		{
 			if (_sectionHref != null)
@@ -826,24 +861,27 @@
 				if (sectionCursor != null)
 				{
 					startManagingCursor(sectionCursor);
-					// Setting the count here is what lets nextArticle move.
-					_totalArticleCount = sectionCursor.getCount();
-					_allArticleHrefs = new String[_totalArticleCount];
-
-					for (int i = 0; i < _totalArticleCount; i++)
+					// Only task-local state is filled here; the activity's count stays 0, and
+					// navigation stays locked, until onPostExecute publishes the complete list.
+					int count = sectionCursor.getCount();
+					String[] hrefs = new String[count];
+
+					for (int i = 0; i < count; i++)
 					{
 						int hrefIndex = sectionCursor.getColumnIndex("href");
 
 						String currentHref = sectionCursor.getString(hrefIndex);
 
 						// For example, with 5 rows and the opened href in row 2, the index becomes
-						// 2 and the array length is 5; if no row matches, the index keeps its
-						// earlier value.
-						if (currentHref.equals(_articleHref)) mCurrentArticleIndex = i;
+						// 2 and the array length is 5; if no row matches, the index stays -1 and
+						// the activity keeps its earlier value.
+						if (currentHref.equals(_articleHref)) _loadedIndex = i;
 
 						sectionCursor.moveToNext();
-						_allArticleHrefs[i] = currentHref;
+						hrefs[i] = currentHref;
 					}
+
+					_loadedHrefs = hrefs;
 				}
 			}
 		}
@@ -866,8 +904,16 @@
 		@Override
 		protected void onPostExecute(Void arg)
 		{
-			// Runs on the main thread after the hrefs are known and starts loading the opened
-			// article's content.
+			// Runs on the main thread after the hrefs are known. The list and the index are
+			// published before the count, so a fling sees either no articles or all of them.
+			if (_loadedHrefs != null)
+			{
+				_allArticleHrefs = _loadedHrefs;
+				if (_loadedIndex >= 0) mCurrentArticleIndex = _loadedIndex;
+				_totalArticleCount = _loadedHrefs.length;
+			}
+
+			// Starts loading the opened article's content.
 			loadArticleContent();
 		}
 	}
